When the image-to-video config request reaches the server but yields nothing usable, the user can be left with no explanation. A refusal whose msg is empty, or a successful answer whose result does not parse, ends without a toast and without an error report, so the page just fails to fill. Tell the user in both cases, and report the failure as refusals with a msg already are. For a refusal without a msg, the text should include the server's code. Refusals with a msg, and how a good config loads, stay as they are.

I start from what happens when the config answer is not usable. A code other than 1 leads to reading msg, and both the call to UserManage.reportRequestError and the toast sit inside a check that msg is not empty. If msg is empty, the branch does nothing at all. The other quiet spot is on the success side: the result is parsed into an ImgToVideoConfigResultEntity, and when that comes back null the method simply returns.

Both cases look the same from outside. The user opens the page, the samples do not arrive or do not refresh, and nothing says why. Nothing is reported either, so nobody on our side learns that the server refused without a reason or sent a result the app could not read. An unreachable network is already better served, because it gets its own toast asking the user to check the connection. I want the remaining two failures to be just as plain.

Two inputs show the gap. With {"code":0,"msg":""} the present lines see that 0 is not 1, find msg empty and stop, with no toast and no report. With the new lines msg becomes 视频配置加载失败（错误码：0） and is both reported and shown. With {"code":1,"result":""} the parse probably yields null, and the present lines return silently. The new lines first report and show 视频配置数据异常，请稍后重试, then return as before. By contrast, {"code":0,"msg":"busy"} reports and shows "busy" before and after.

For the refusal I put the code into the text, because when msg is empty it is the only detail the answer is sure to carry. That means keeping the code in a local variable instead of comparing it on the fly, and the comparison itself still treats only 1 as success. For the unreadable result the code is always 1, which would tell nobody anything, so that text just says the configuration data is abnormal and suggests trying again later. Reusing the network-failure text for either case would be easy but wrong: the server did answer, and sending the user to check the connection would mislead.

There are now three situations that end in the same pair of calls, so I give that pair a small private method, showConfigError. It uses the existing "imgtovideoconfig" tag and the same short toast on fragment.fragmentActivity. Sending one text to both places has a practical benefit: what a user quotes can be matched with what was reported. I leave the network-failure toast out of it, since that path does not report today and a report is unlikely to get through without a connection anyway.

I considered keeping the earlier config when a new result does not parse, since the adapters keep their earlier items while imgToVideoConfig turns null. I decide against it here. Other code in the fragment may read that null as a sign that no config is loaded, which would have to be checked first, and the need at hand is only to tell the user. The assignment therefore stays ahead of the null check, and the comment above it remains true.

Some limits are worth stating. The emptiness test is still TextUtils.isEmpty, so a msg of blanks counts as a message and is shown as it came. A result on which the parser throws instead of giving null is not covered by the new notice. The constructor is unchanged, so AiWordVideoFragment, which passes a new observer to buttonText.observe, needs no adjustment. The class comment does need one, because it describes only refusals that carry a msg.

A test should pin down the reported text and the toast for a refusal with an empty msg, including that the actual code appears in it, and check a second code such as -2 so that a fixed text cannot pass. It should check that a null entity gives one report and one toast and leaves both adapters untouched. Finally, it should confirm that a refusal with a msg passes that msg on unaltered, and that a good result raises no error notice.

@@ -1,9 +1,11 @@
 /*
  * Handles the image-to-video config response for AiWordVideoFragment. An empty response shows a
- * network-failure toast. A code other than 1 reports the server msg and shows it as a toast. Code
- * 1 parses the result into fragment.imgToVideoConfig, loads its text items into textAdapter and
- * its txtReferenceVideos into videoAdapter, calls playVisibleWhenReady, and shows cDsModeView only
- * when the switch is on.
+ * network-failure toast. A code other than 1 reports the server msg and shows it as a toast; when
+ * msg is empty, a text that carries the code takes its place. Code 1 parses the result into
+ * fragment.imgToVideoConfig. A result that parses to null is reported and shown as a toast as
+ * well, and the handling ends there. Otherwise the text items go into textAdapter and the
+ * txtReferenceVideos into videoAdapter, playVisibleWhenReady is called, and cDsModeView is shown
+ * only when the switch is on.
  */
 package com.prilabex.libimgvideo.ui.fragment;
 
@@ -34,17 +36,22 @@
          Toast.makeText(fragment.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
       } else {
          JsonObject json = JsonParser.parse(response);
-         if (json.getNumber("code").intValue() != 1) {
+         int code = json.getNumber("code").intValue();
+         if (code != 1) {
             String msg = json.getString("msg");
-            if (!TextUtils.isEmpty(msg)) {
-               UserManage.reportRequestError("imgtovideoconfig", msg);
-               Toast.makeText(fragment.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(msg)) {
+               // The text means "Failed to load the video configuration (error code: N)". Without a
+               // msg the code is the only detail at hand, so it is passed on.
+               msg = "视频配置加载失败（错误码：" + code + "）";
             }
+            showConfigError(msg);
          } else {
             // The parsed value is stored before the null check, so a failed parse leaves
             // imgToVideoConfig null and the adapters keep their earlier items.
             ImgToVideoConfigResultEntity entity = fragment.imgToVideoConfig = JsonParser.fromJson(ImgToVideoConfigResultEntity.class, json.getString("result"));
             if (entity == null) {
+               // The text means "The video configuration data is abnormal, please try again later."
+               showConfigError("视频配置数据异常，请稍后重试");
                return;
             }
             fragment.textAdapter.replaceItems(entity.text);
@@ -64,5 +71,14 @@
       }
    }
 
+   /**
+    * Reports a config response that cannot be used and shows the same text to the user, so that
+    * what the user quotes can be matched with the report.
+    */
+   private void showConfigError(String text) {
+      UserManage.reportRequestError("imgtovideoconfig", text);
+      Toast.makeText(fragment.fragmentActivity, text, Toast.LENGTH_SHORT).show();
+   }
+
    public final AiWordVideoFragment fragment;
 }
